Heartbeat checks today only happen on the calling thread: getHeartBeatCode goes straight to the heartbeat storage for both the SDK and global checks. Callers on the main thread have to wait for that storage work. The class already builds a single-thread background pool, but nothing ever runs on it.

Callers need a way to ask for a tag's heartbeat kind without blocking, and to collect the answer later. The answer must be the same one the synchronous call would give. It should be judged at the moment it was asked for, not whenever the background work happens to run.

Right now getHeartBeatCode reads System.currentTimeMillis() once. It passes that one timestamp to both shouldSendSdkHeartBeat and shouldSendGlobalHeartBeat on the storage obtained from storageProvider. It then maps the two booleans to COMBINED, GLOBAL, SDK or NONE. All of this happens on whatever thread calls it. The storage is reached lazily through a Lazy wrapped around storageFor, so the first call also pays for creating the HeartBeatInfoStorage instance. Both checks are probably backed by persistent storage on disk, so this is not work a UI thread should wait on.

The constructor already builds a ThreadPoolExecutor with zero core threads, at most one thread and a LinkedBlockingQueue. It names its thread through newThread and keeps it in backgroundExecutor. The injectable constructor also accepts an Executor. Yet no method ever submits anything to it. The pool is set up for exactly the job that is missing: running heartbeat checks off the caller's thread, one at a time, with no limit on how many wait. That is the gap I want to close.

The plan is to pull the storage checks and the mapping into a private helper, heartBeatCodeAt. It takes the tag and a timestamp. getHeartBeatCode becomes a thin wrapper that passes System.currentTimeMillis(). A new public method, getHeartBeatCodeAsync, also reads the clock immediately. It wraps a call to the helper in a FutureTask, hands that task to backgroundExecutor and returns it as a Future of f_2.HeartBeat. Because both paths go through the same helper, the mapping cannot drift between them. A tag whose SDK and global checks are both due gives COMBINED either way. Only global due gives GLOBAL, only SDK due gives SDK, and neither gives NONE.

The timestamp is the main design decision. I could read the clock inside the task, but then a check that sits in the queue behind others would be judged against the time it happened to run. Near a day boundary, the answer could then differ from what the caller would have got by asking synchronously at that moment. Reading it up front avoids that. For example, a caller asks at 1000 ms, and the task only runs once the queue drains at 1500 ms. With the timestamp read up front, both storage checks still receive 1000, exactly what getHeartBeatCode would have passed had it been called at 1000. With the clock read inside the task, they would receive 1500.

I return a plain java.util.concurrent.Future built from FutureTask instead of introducing a callback interface or a task library. FutureTask is in the standard library and is itself a Runnable, so Executor.execute can take it directly. It also carries any exception thrown by the storage checks to the caller through get(). Picking Future over a custom listener type also keeps the class free of new public types. The lambda passed to FutureTask resolves to the Callable constructor without ambiguity, because the Runnable form needs a second argument.

The method lives on d_2 and not on f_2. Adding it to the interface would force every other implementation to follow, and this change is only about this class. The component still registers d_2 as f_2, so the container and the existing test setup see no difference. The synchronous getHeartBeatCode keeps its name, signature and results, apart from the checks moving into the helper.

On ordering: with the default pool, async requests run strictly one after another in submission order, since the pool never grows past one thread and the queue is FIFO. That matters because shouldSendGlobalHeartBeat probably records that a global heartbeat went out. Two queued requests should then see the first one take the global beat and the second see it as not due. A synchronous call made at the same time is not serialised against the background thread. That was already true of two threads calling getHeartBeatCode, and I am not changing the storage's own locking. With an injected executor, ordering is whatever that executor gives. If it rejects the task, RejectedExecutionException comes straight out of getHeartBeatCodeAsync, the same way Executor.execute reports it. I prefer that to silently falling back to running the checks on the caller's thread, which would defeat the purpose.

Comments need to follow the code. The header comment should say the checks can run on the background executor. The constructor comment about the pool should say that the asynchronous checks are what run there, one at a time. The javadoc on the injectable constructor should mention that passing an executor lets tests control where those checks run. The backgroundExecutor field gets a short note saying what uses it. The comment inside the check logic moves with it into the helper and stays true, since both checks still get the same timestamp and both still run before either result is read.

Tests should use the injectable constructor with a direct executor, such as Runnable::run, and a provider returning a stubbed storage. With that setup they can check that getHeartBeatCodeAsync yields the same four outcomes as getHeartBeatCode. They should also pin down that the timestamp handed to the storage is the one read at call time, not a later one. This can be done with an executor that holds the task until the clock has moved. Finally, they should check that an exception from the storage surfaces as an ExecutionException from get().

Imports gain Future and FutureTask from java.util.concurrent, placed alphabetically next to Executor. Nothing else in the constructors or component changes, and the consumers set stays as it is.

@@ -2,7 +2,8 @@
  * Decides which heartbeat kinds are due for a tag, using HeartBeatInfoStorage for the SDK-specific
  * and global checks. component registers it so a container builds it from a Context and the set of
  * HeartBeatConsumer components. The storage is reached through a provider rather than at
- * construction.
+ * construction. The same checks can also run on a background executor, so callers on the main
+ * thread need not wait on the storage.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -16,6 +17,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,12 +27,14 @@
 public class d_2 implements f_2 {
     private static final ThreadFactory THREAD_FACTORY = d_2::newThread;
     private Provider<HeartBeatInfoStorage> storageProvider;
+    // Runs the checks started by getHeartBeatCodeAsync.
     private final Executor backgroundExecutor;
 
     d_2(Context context, Set<HeartBeatConsumer> consumers) {
         // storageFor is wrapped in a lambda, so no storage is looked up in this constructor. The
         // pool runs at most one thread, named by newThread, which ends after 30 idle seconds, and
-        // it queues further work without bound.
+        // it queues further work without bound, so asynchronous checks run one at a time in the
+        // order they were asked for.
         this(new Lazy<>(() -> storageFor(context)), consumers, new ThreadPoolExecutor(
                 0,
                 1,
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Lets a provider and an executor be passed in directly.
+     * Lets a provider and an executor be passed in directly, so the asynchronous checks can be run
+     * on an executor of the caller's choosing.
      */
     d_2(Provider<HeartBeatInfoStorage> controllerProvider, Set<HeartBeatConsumer> set, Executor executor) {
         this.storageProvider = controllerProvider;
@@ -70,9 +76,26 @@
 
     @Override
     public f_2.HeartBeat getHeartBeatCode(String heartBeatTag) {
+        return heartBeatCodeAt(heartBeatTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same checks as getHeartBeatCode on the background executor and returns a Future for
+     * the result. The timestamp is taken when this method is called, not when the work runs, so a
+     * check that waits in the queue is judged against the moment it was asked for. An exception
+     * from the storage is reported through the Future; a rejection by the executor is thrown here.
+     */
+    public Future<f_2.HeartBeat> getHeartBeatCodeAsync(String heartBeatTag) {
+        long currentTimeMillis = System.currentTimeMillis();
+        FutureTask<f_2.HeartBeat> task =
+                new FutureTask<>(() -> heartBeatCodeAt(heartBeatTag, currentTimeMillis));
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private f_2.HeartBeat heartBeatCodeAt(String heartBeatTag, long currentTimeMillis) {
         // Both storage checks get the same timestamp, and both are always made before either
         // result is looked at.
-        long currentTimeMillis = System.currentTimeMillis();
         boolean sdk = storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTimeMillis);
         boolean global = storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
         // Both due gives COMBINED; only global gives GLOBAL, only the SDK check gives SDK, and
